The travel stories pager loses the reader's place. Each time a list of stories is shown, the pager goes back to the first one, so a reader who has swiped to the third story is thrown back when a fetch on resume delivers its result. A host screen also cannot ask for a particular story to open first.

Keep the reader on the same position when stories are reloaded or the fragment is recreated. Let hosts choose the opening story with a zero-based "extra-start-index" argument. Without it, the pager still opens on the first story.

The weakness sits in showStories. Whenever it receives a non-empty list it builds a fresh TravelStoriesPagerAdapter and hands it straight to storiesPager.setAdapter. ViewPager treats the replacement of an adapter as a new start: it drops the old pages and sets its current item to zero. Nothing after that call moves it back, so every delivery of stories is also a jump to the first card.

That matters because stories are delivered more than once. The description at the top of the file says a database load starts when the view is created and a network fetch also runs on resume under its conditions. A reader can therefore be browsing the cached stories when the network result comes in, or return to the screen and have a new result land a moment later. In both cases the content may be much the same, yet the place is gone.

Take five stories with the reader on the third, which is index 2. Today a refresh with five stories sets the new adapter and the pager stands on index 0. With the wanted position remembered, the same refresh sets the adapter and then selects the smaller of 2 and 4, which is 2, so the reader stays on the third card.

The smallest remedy is to read getCurrentItem just before the swap and select it again afterwards. I decide against it because it only knows what the pager shows, not what was asked for. Once hosts can name an opening story, the two differ. Suppose the argument is 4 and the cached list has two stories: the pager can only show index 1. If I then carry 1 over to a network list of five, the request is lost. I keep a separate storyIndex field instead, so the cached list shows index 1 and the longer list opens on index 4.

For that to work, storyIndex must change when the reader turns a page and stay put when the fragment itself moves the pager. A page change listener reports both kinds of move alike. So I detach the listener, set the adapter, select the story and attach the listener again. Only moves after the swap are recorded. Removing a listener that was never added is harmless, which means the first list needs no special case, and a new pager made for a new view gets its listener with its first list.

The alternative is a boolean that tells the listener to ignore events for a while. It would do the same job with one more piece of mutable state to keep right, and the detaching is confined to one short method. I also use onPageSelected and not the idle scroll state, because it fires as soon as a swipe settles on its target. A refresh that arrives while the page is still gliding then keeps the new page and not the one just left.

The opening position is read in onCreate, not when the view is created. The fragment instance can outlive its view, and reading the argument again for each new view would overwrite where the reader has got to. onCreate runs once per instance, which is exactly when the initial value is needed. If there is saved state, its value wins over the argument, since the argument only describes the first opening.

The saved state needs a word, because ViewPager already saves its own current item. That restored item is applied when an adapter is set, but my explicit selection follows directly and would replace it with whatever storyIndex holds. Without its own saved value the field would fall back to the argument or zero and undo the restoration. Writing storyIndex in onSaveInstanceState keeps the two in agreement, and it also preserves a request that lies beyond a short list.

Bounds are simple. The select call only runs for a list with at least one story, because showStories checks the size first, so the last index is never below zero. A negative argument is raised to zero when it is read. An index past the end shows the last story and leaves storyIndex untouched. If a list shrinks from five to three while the reader is on index 4, the pager shows index 2, and a later list of five returns to index 4 unless the reader has swiped in the meantime.

Positions are matched by index, not by story. If a refresh puts a new story at the front, the reader stays on the third card, which now holds what used to be the second story. Matching by identity would need a stable key on TravelStoriesBlogModel, and I would have to check whether it offers one. Staying at the same position is still clearly better than going to the start, so I accept this limit.

Existing callers keep what they have. HomeFragment and NewHomeFragment create the fragment with no arguments, so storyIndex stays at DEFAULT_INDEX and the first list opens on the first story. StoriesHandler calls showStories with just the list, and that signature stays as it is. The empty or null list still hides the root view, and the saved position survives that, so a later list can use it.

A test should call showStories with five stories, move the pager to index 2, call it again with five and expect index 2. A second should pass a start index of 4, show two stories and expect index 1, then show five and expect index 4. The same pair with a swipe back to index 0 in between should expect 0, which pins down that the reader's choice beats the argument. Further cases should cover a negative argument, no argument at all, and recreation from saved state followed by one more refresh.

@@ -5,6 +5,10 @@
  * view is created. A network fetch also runs on resume when the user is logged in, was online at
  * view creation and had no passed data. A network result with request id 133 is saved to the
  * database and shown, and an error for that id hides the view.
+ *
+ * The pager opens on the first story unless the zero-based "extra-start-index" argument names
+ * another one. After that it keeps the position the reader has swiped to, also when a later load
+ * replaces the list or the fragment is recreated from saved state.
  */
 package com.belmelio.app.ui.fragment;
 
@@ -45,6 +49,12 @@
     public TextView titleView;
 
     public ViewPager storiesPager;
+    /**
+     * Zero-based index of the story the pager should be on. It starts from the arguments or the
+     * saved state and then follows the reader's swipes. It may lie past the end of a short list
+     * and is kept as it is then, so that a longer list arriving later can still open on it.
+     */
+    public int storyIndex = DEFAULT_INDEX;
     public Handler uiHandler;
     /**
      * isOnline and hasData are set in onViewCreated and read in onResume. The network fetch
@@ -55,6 +65,20 @@
     public boolean hasData;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_START_INDEX = "extra-start-index";
+    public static final String STATE_STORY_INDEX = "state-story-index";
+
+    /**
+     * Remembers the page the reader has moved to. It is detached while replacePages swaps the
+     * adapter.
+     */
+    public final ViewPager.OnPageChangeListener storyChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public final void onPageSelected(int position) {
+                    storyIndex = position;
+                }
+            };
 
     public final void showStories(List<TravelStoriesBlogModel> data) {
         View view = getView();
@@ -67,11 +91,26 @@
         if (data != null && data.size() > 0) {
             TravelStoriesPagerAdapter travelStoriesPagerAdapter =
                     new TravelStoriesPagerAdapter(data);
-            storiesPager.setAdapter(travelStoriesPagerAdapter);
+            replacePages(travelStoriesPagerAdapter);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given pages into the pager and moves it to the story at storyIndex, or to the last
+     * story when the list is too short for that. The adapter must hold at least one story.
+     */
+    public final void replacePages(TravelStoriesPagerAdapter adapter) {
+        // Setting an adapter sends the pager back to its first page, so the wanted story is
+        // selected again right after. The listener is detached meanwhile, because neither of
+        // these moves is the reader's and storyIndex must not follow them.
+        storiesPager.removeOnPageChangeListener(storyChangeListener);
+        storiesPager.setAdapter(adapter);
+        int lastIndex = adapter.getCount() - 1;
+        storiesPager.setCurrentItem(Math.min(storyIndex, lastIndex), false);
+        storiesPager.addOnPageChangeListener(storyChangeListener);
     }
 
     @Override
@@ -134,6 +173,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHandler = new Handler(this);
+        // This is read here and not in onViewCreated, so that a new view of the same fragment
+        // keeps the reader's place. A saved position wins over the argument, which only describes
+        // the first opening.
+        if (savedInstanceState != null) {
+            storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, DEFAULT_INDEX);
+        } else if (getArguments() != null) {
+            // A negative index counts as the first story.
+            storyIndex = Math.max(DEFAULT_INDEX,
+                    getArguments().getInt(EXTRA_START_INDEX, DEFAULT_INDEX));
+        }
     }
 
     @NonNull
@@ -198,6 +247,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page, but replacePages selects storyIndex after every
+        // adapter change, so the index has to survive as well.
+        outState.putInt(STATE_STORY_INDEX, storyIndex);
     }
 
     public final class TravelStoriesPagerAdapter extends FragmentStatePagerAdapter {
